The test host can only play a user who grants the status folder: every tree picker the app opens comes back with the Android/media tree. No test can drive the other common path, where the user agrees in the app's dialog but then backs out of the system picker without choosing anything. Tests need a helper for that cancelled pick, so the app's handling of a refused folder can be checked.

Today `grantFolder` does two things in a row. It taps the positive button of every folder dialog that is still showing, then idles the main looper. Then it drains `getNextStartedActivityForResult` and answers each `ACTION_OPEN_DOCUMENT_TREE` request with `Activity.RESULT_OK` and an intent whose data is `MEDIA_TREE`. The result code and the data are fixed in that one `callOnActivityResult` call. The only outcome a test can reach is a successful grant, which the status pages tests already check through the persisted URI permission.

The gap is the cancel path. A real user often opens the picker and presses back. The app then gets `RESULT_CANCELED` with a null intent, and that is where it has to avoid persisting a permission or reading a null URI. Nothing in the host lets a test reach that branch without copying the whole dialog-and-picker dance into the test. The natural fix follows from the one fixed line. I will move the body into a private method that takes the result code and the result intent. `grantFolder` passes `RESULT_OK` with the tree. A new public sibling passes `RESULT_CANCELED` with `null`, which is what the framework delivers when the picker is dismissed. I prefer this to adding a boolean parameter to `grantFolder`. A boolean would change the signature every test already calls, and the call sites would read less clearly than two named helpers. The dialog tapping and looper idling stay the same for both helpers, because the user does agree in the app's own dialog in both cases.

For example, with one pending tree request, `grantFolder` still leads to `onActivityResult(requestCode, RESULT_OK, data=MEDIA_TREE)`, exactly as now. With the cancel helper, the same request leads to `onActivityResult(requestCode, RESULT_CANCELED, null)`. Started activities that are not tree pickers are still drained without an answer in both cases.

There is one edge case to watch. If the app reacts to a cancel by showing its folder dialog again, that dialog is not tapped. The dialog loop runs only once, before the pickers are answered, so the dialog stays up for the test to assert on. That is what a test of the cancel path probably wants. The loop also cannot spin forever from a re-shown dialog, because that dialog is not tapped and so starts no new picker for the loop to pull. Passing a null intent to `callOnActivityResult` is fine, since it just forwards it to `onActivityResult`. Existing callers of `grantFolder` keep the same name, argument and behaviour.

A test built on this should call the cancel helper after `install` and check two things: that `getPersistedUriPermissions()` stays empty, and that the status page shows its empty or ask-again state rather than crashing on a null tree.

@@ -69,6 +69,16 @@
 
     /** Plays the user and the folder picker: Grant in each folder dialog, the Android/media tree as the pick. */
     public static void grantFolder(Activity activity) {
+        answerFolder(activity, Activity.RESULT_OK, new Intent().setData(MEDIA_TREE));
+    }
+
+    /** Plays the user who taps Grant in each folder dialog but backs out of the picker: no tree comes back. */
+    public static void cancelFolder(Activity activity) {
+        answerFolder(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Grant in each shown folder dialog, then answers every tree picker the app starts with the given result. */
+    private static void answerFolder(Activity activity, int resultCode, Intent data) {
         for (Object dialog : ShadowDialog.getShownDialogs()) {
             if (((AlertDialog) dialog).isShowing()) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,7 +88,7 @@
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started.intent.getAction())) {
-                shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(MEDIA_TREE));
+                shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, data);
             }
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
